The article row binding in the adapter mixes list binding with date conversion: it builds its own display formatter, parses the server time through a separate helper, and handles the parse failure inline. Converting the server creation time into the year.month.day text should live in one place next to the existing parser, so the row binding reads simply and behaves exactly as before.

Right now `onBindViewHolder` does two jobs for every article row. It fills the text views, and it also converts the creation time. For the conversion it creates a `SimpleDateFormat` with the pattern "yyyy.MM.dd". Inside a try block it calls `getDateWithDateString`, which builds a second formatter for "yyyy-MM-dd HH:mm:ss" and parses the server text. It then formats the result into `infoTimeTv`, and on a `ParseException` it prints the stack trace and leaves the view alone. So the date knowledge is split: the parse pattern sits in the helper and the display pattern sits in the bind method. The bind method also carries the checked-exception plumbing that has nothing to do with binding.

I want one helper beside `getDateWithDateString` that takes the raw creation string and returns the display text, or null when parsing fails. The bind method then asks for the text and sets it only when it is non-null. I am keeping `getDateWithDateString` unchanged. It is package-private, so another class in the adapter package could call it, and the new helper reuses it instead of duplicating the parse pattern. I considered having the helper throw `ParseException` upward, but then the caller keeps the same try/catch and nothing gets simpler. Returning null keeps the failure decision in one spot and matches what the bind method needs: update the view or don't. I am not caching the formatters. `SimpleDateFormat` is not thread-safe, and a per-call instance keeps the current behaviour.

Behaviour must stay identical. A server string of "2018-03-05 14:20:00" parses and formats to "2018.03.05" today, and will give the same text through the helper. A string like "2018/03/05" makes `getDateWithDateString` throw `ParseException` today. The stack trace is printed and `infoTimeTv` keeps whatever it showed before, which on a recycled holder may be the previous article's date. With the helper, the same exception is caught and printed there, null comes back, and the bind method skips `setText`, so the view again keeps its old text. I am deliberately not clearing the view on failure, because that would be a visible change. A null creation string makes `parse` throw a `NullPointerException` today, and that is not caught. The helper catches only `ParseException`, so that case also stays as it is.

Nothing outside the bind block and the new helper needs to change. The imports for `ParseException`, `Date` and `SimpleDateFormat` are still used. The comment in the bind block that describes the parse and the failure handling has to be rewritten, because the try block it sits on goes away. The click listener, the footer handling and the public methods used by the activity stay untouched.

A test should pin down the helper directly. A well-formed "yyyy-MM-dd HH:mm:ss" string should give the dotted year.month.day text. A mismatched string should give null and not throw. A bind-level check should confirm that a row with an unparsable date leaves the time view's existing text in place.

@@ -66,6 +66,21 @@
         return dateFormat.parse(dateString);
     }
 
+    /**
+     * Turns the server's creation time into the year.month.day text shown in the list, or returns
+     * null when the text does not match the pattern so the caller can leave the time view as it is.
+     */
+    String formatCreateDate(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            Date date = getDateWithDateString(dateString);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -91,15 +106,11 @@
             itemViewHolder.infoNameTv.setText(articleInfo.getArticleTitle());
             itemViewHolder.articleInfoClickCountTv.setText(articleInfo.getClickCount());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                // The creation time is parsed again and shown as year.month.day; on a
-                // ParseException the time view is not updated.
-                Date date = getDateWithDateString(articleInfo.getArticleCreateDate());
-
-                itemViewHolder.infoTimeTv.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The creation time is shown as year.month.day; when it cannot be parsed the time
+            // view is not updated.
+            String createDate = formatCreateDate(articleInfo.getArticleCreateDate());
+            if (createDate != null) {
+                itemViewHolder.infoTimeTv.setText(createDate);
             }
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
